When loading further pages of reviews fails, or the server answers with an unreadable body, the load-more indicator just stops and nothing tells the user what happened. It looks as if there are simply no more reviews. On later pages the user should get a short message saying the load failed and that pulling up again retries. The rows already shown should stay.

Every request goes through `requestComments`, and both callbacks key their error handling on `pageNo`. `pageNo` only advances when a page actually brings rows, so a value of 1 means nothing is on screen yet. On that first page, `onFailed` shows `ErrorCallback`, which has a reload button. A null body in `onSucceed` shows `EmptyCallback`. For any later page, both paths only re-enable the tabs and call `refreshLayout.finishLoadmore()`. They stay silent, so the list stays as it was and the spinner goes away.

Take a network failure on the second page. Before it, `pageNo` is 2 and five rows are shown if the page size is 5. Today the `pageNo == 1` check is false, so the user sees the spinner close and no change. The same happens when the server returns a body that parses to null. That looks exactly like the end of the list, so the user has no reason to pull again, although a retry would ask for page 2 again. After the change, both cases still keep the five rows and leave `pageNo` at 2. In addition, a short toast tells the user the load failed and that pulling up retries.

I want feedback that does not replace the content. Showing `ErrorCallback` on a later page would hide the rows already loaded, because LoadSir wraps the whole recycler view. That is why the first-page rule exists. A Toast is the lightest fit: it is part of the platform and needs no new layout. SmartRefreshLayout might be able to mark the load-more as failed, but that relies on behaviour of the library version I would have to check. It would also still give the user no words. I keep the two messages different, so a parse problem and a transport failure can be told apart. Both put the Chinese text in the same style as the tab labels. A small private helper holds the Toast call, so the two branches stay one line each.

The callbacks can arrive after the fragment has left its activity, so the helper returns without showing anything when `getActivity()` is null. That avoids handing a null context to Toast. The empty-later-page branch is left alone. An empty list is a normal end of data, not an error. The first-page behaviour, the `return` after a null body and the tab re-enabling all stay exactly as they are. The comments above the null-body check and inside `onFailed` claim that later pages only keep their rows, so they have to mention the message now. The file needs an import for `android.widget.Toast`.

A test should check three cases. A failure with `pageNo` at 2 shows the toast and leaves `evaluateList` and `pageNo` untouched. A failure with `pageNo` at 1 still shows only the error view. A null body on a later page shows the parse message, and no message appears once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -173,9 +174,11 @@
                         refreshLayout.finishLoadmore();
                     WICGoodsEvaluate wicGoodsEvaluate = response.get();
                     // A null body shows the empty view only on the first page; on later pages the
-                    // existing rows stay.
+                    // existing rows stay and a short message says the page could not be read, so
+                    // the user knows another pull retries the same page.
                     if (wicGoodsEvaluate == null) {
                         if (pageNo == 1) loadService.showCallback(EmptyCallback.class);
+                        else showLoadMoreError("评价数据解析失败，请上拉重试");
                         return;
                     } else {
 
@@ -228,11 +231,23 @@
                     if (refreshLayout.isShown())
                         refreshLayout.finishLoadmore();
                     // Failure on the first page shows the error view, whose reload retries.
-                    // Failures on later pages keep the rows already shown.
+                    // Failures on later pages keep the rows already shown and tell the user that
+                    // pulling up again retries the same page.
                     if (pageNo == 1) loadService.showCallback(ErrorCallback.class);
+                    else showLoadMoreError("加载更多评价失败，请上拉重试");
                 }
             }, true, refreshing);
 
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. The rows already shown stay and
+     * pageNo is unchanged, so the next load-more asks for the same page. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLoadMoreError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
